The area below the title bar of the download screen never says what is going on. While the download lists are still being prepared it is plain white, which looks like a hang. When there are no downloads at all, only two bare group headings appear.

Show a loading notice during the wait, and a short "no downloads" message in place of the headings when both groups are empty. The screen should switch between message and list by itself as entries disappear or arrive. The edit button should only be on screen when there is something to edit.

The screen has three situations to present and today it draws only one of them. The list is created and added directly under the divider, and its adapter arrives later, in refreshList. Until then there is an ExpandableListView with a white background, no divider and no adapter, which a user sees as a blank page.

The wait exists because loadDownloads starts a LoadDownloadsTask and returns at once. The comment there already says that the list has no adapter until the task's result triggers refreshList. Nothing on screen accounts for that gap, so a slow start and a broken screen look the same.

The empty case has a different cause. refreshList builds the adapter over the downloading and history lists, sets it and expands every group without asking whether any group has rows. With nothing in either list, the user gets two expanded headings with nothing beneath them and has to work out what that means.

The edit button is part of the same problem. It is created with the title bar, but it receives its EditToggleListener only in refreshList, so a tap during the wait does nothing. On an empty list it does react, but there is no row for it to act on. Tying its visibility to the same state removes both oddities.

I model this as three explicit states, loading, empty and list, with one method that sets the visibility of everything involved. The alternative is to flip individual views wherever something happens, but then it is easy to leave the spinner up beside the list or forget the button on one path. With a single showContentState, exactly one of the three views is visible after each call.

ListView offers setEmptyView, and I consider it first. It does not fit, because it goes by the adapter's isEmpty, which by default looks at the group count and not at the children. With two groups that count is at least 2 even when there are no downloads, so the empty view would never appear. I need the number of children, so I sum getChildrenCount over the groups of the adapter.

Counting through the adapter rather than asking the task manager again keeps the message consistent with what the list would draw. It does rest on getChildrenCount reporting real rows and not a placeholder row for an empty group. That is the usual contract and probably holds for DownloadListAdapter, but it still has to be checked there.

Two concrete inputs show the difference. With 0 downloading tasks and 0 history tasks, the present lines show two headings and an active edit button. The new lines compute 0 + 0 = 0, pick the empty state, hide the list and the button, and show the message. With 1 downloading task and 3 history tasks the sum is 4, so the list state is chosen and the user sees the list with both groups expanded and the button, as today.

Deciding once in refreshList is not enough, since rows can go away while the screen is open, for instance when the last entry is deleted in edit mode. A DataSetObserver on the adapter covers this without touching any other class: whenever the adapter announces a change, the rows are counted again. This relies on the delete and refresh paths calling notifyDataSetChanged. They probably do, because the list itself would otherwise go stale, but it is worth confirming.

The observer needs careful pairing. refreshList creates a new adapter on every call, and unregistering an observer that was never registered throws. So I unregister from the previous adapter before replacing it, and only when there is one, and I register on the new one after it is set and its groups are expanded. onDestroy follows the same rule, because the activity can be destroyed while the load is still running, and then the adapter is still null.

Deleting the last row while editing leaves a small subtlety. The button disappears while it still carries its editing label. I leave the label and the adapter's mode alone, because EditToggleListener owns them and both stay in step. If a download turns up later, the button returns with the label it had and the list is still in that same mode. I use INVISIBLE rather than GONE so the title bar's layout is not disturbed.

The loading state is set only in loadDownloads. If the task manager is already initialized, the screen goes straight to refreshList and no spinner flashes by. Both messages start out GONE and the list starts visible, so the first real state is whatever loadDownloads or refreshList picks. If the task never reached refreshList, the spinner would simply stay where a white page stays now.

For layout, a FrameLayout takes the place the list has under the divider and uses the same createListParams, so the list keeps its full size inside it. The two messages are centred on top. They use only a stock ProgressBar and TextViews, because I do not want to depend on an image asset that may not exist. LoadDownloadsTask calls refreshList, and that method keeps its signature. The listView, adapter and editButton fields also stay as they are for the classes that hold the activity.

A test should pin down the transitions. Before the load result arrives, the loading notice is visible and the edit button is not. After refreshList with two empty lists, the empty message is visible and the list is gone, and with one task in either group the opposite holds. Removing the only task and notifying the adapter should bring up the message, and adding one back should restore the list and the button. Two further cases are calling refreshList twice, which must not throw on the observer, and destroying the activity before the load finishes.

@@ -1,24 +1,29 @@
 /*
  * Activity that builds its whole screen in code: a title bar with back and edit buttons, a 1px
- * divider and an ExpandableListView of downloads. onCreate builds the views first. checkAndLoad
- * then either initializes the download task manager in a LoadDownloadsTask or goes straight to
+ * divider and an area that shows a loading notice, an empty notice or the ExpandableListView of
+ * downloads. onCreate builds the views first. checkAndLoad then either initializes the download
+ * task manager in a LoadDownloadsTask, with the loading notice up, or goes straight to
  * refreshList. refreshList installs a new DownloadListAdapter over the manager's downloading and
- * history lists, expands both groups, registers the completion listener and wires the edit button.
- * onDestroy removes the listener again.
+ * history lists, expands both groups, picks the list or the empty notice, registers the completion
+ * listener and wires the edit button. An observer on the adapter repeats that pick whenever the
+ * rows change. onDestroy removes the observer and the listener again.
  */
 package com.fennelin.downloadmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,47 @@
     private LinearLayout contentLayout;
 
     private int selectedPage = 0;
+
+    /**
+     * The download lists are still being prepared.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The lists are loaded, but neither group has a task.
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * At least one group has a task.
+     */
+    private static final int STATE_LIST = 2;
+
+    /**
+     * 加载中提示
+     */
+    private View loadingView;
+
+    /**
+     * 无下载任务提示
+     */
+    private View emptyView;
+
+    /**
+     * Registered on the current adapter, so the empty notice follows rows that are deleted or
+     * added while the screen is open.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateContentState();
+        }
+    };
 
     /**
      * Created with the activity, so the same instance is added in refreshList and removed in
@@ -58,15 +104,15 @@
         divider.setBackgroundColor(ThemeColors.teal);
         // The divider is 1 raw pixel high and separates the title bar from the list.
         contentLayout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // listView must be set here before checkAndLoad runs, because refreshList calls setAdapter
-        // on it.
-        listView = createListView();
-        contentLayout.addView(listView, createListParams());
+        // createListArea assigns listView and both notices. This must happen before checkAndLoad
+        // runs, because loadDownloads and refreshList use them.
+        contentLayout.addView(createListArea(), createListParams());
     }
 
     private void loadDownloads(Context context) {
         // This runs asynchronously, and the list has no adapter until the task's result triggers
-        // refreshList.
+        // refreshList, so the loading notice fills the wait.
+        showContentState(STATE_LOADING);
         new LoadDownloadsTask(this, context).execute();
     }
 
@@ -85,6 +131,69 @@
     }
 
     /**
+     * 创建列表区域，包含列表、加载中提示和空列表提示
+     */
+    private FrameLayout createListArea() {
+        FrameLayout listArea = new FrameLayout(this);
+        listView = createListView();
+        listArea.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both notices start hidden; showContentState decides which of the three views is seen.
+        loadingView = createLoadingView();
+        loadingView.setVisibility(View.GONE);
+        listArea.addView(loadingView, createNoticeParams());
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        listArea.addView(emptyView, createNoticeParams());
+        return listArea;
+    }
+
+    private LinearLayout createLoadingView() {
+        LinearLayout noticeLayout = createNoticeLayout();
+        noticeLayout.addView(new ProgressBar(this), createNoticeItemParams(0));
+        noticeLayout.addView(createNoticeText("正在加载下载列表", 14, Color.GRAY),
+                createNoticeItemParams(12));
+        return noticeLayout;
+    }
+
+    private LinearLayout createEmptyView() {
+        LinearLayout noticeLayout = createNoticeLayout();
+        noticeLayout.addView(createNoticeText("暂无下载任务", 18, Color.DKGRAY),
+                createNoticeItemParams(0));
+        noticeLayout.addView(createNoticeText("开始下载后，任务会显示在这里", 14, Color.GRAY),
+                createNoticeItemParams(8));
+        return noticeLayout;
+    }
+
+    private LinearLayout createNoticeLayout() {
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return noticeLayout;
+    }
+
+    private TextView createNoticeText(String text, int textSize, int textColor) {
+        TextView noticeTextView = new TextView(this);
+        noticeTextView.setText(text);
+        noticeTextView.setTextSize(textSize);
+        noticeTextView.setTextColor(textColor);
+        noticeTextView.setGravity(Gravity.CENTER);
+        return noticeTextView;
+    }
+
+    private FrameLayout.LayoutParams createNoticeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private LinearLayout.LayoutParams createNoticeItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.topMargin = CommonUtils.dpToPx(this, topMarginDp);
+        return itemParams;
+    }
+
+    /**
      * 创建列表涨参数
      */
     private LinearLayout.LayoutParams createListParams() {
@@ -111,6 +220,10 @@
      */
     final void refreshList() {
         DownloadTaskManager taskManager = DownloadTaskManager.getInstance();
+        // The adapter of an earlier call is about to be replaced and must not drive the notices.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(contentObserver);
+        }
         // A new adapter is made on every call, holding the lists the task manager returns at this
         // moment.
         adapter = new DownloadListAdapter(this, taskManager.getDownloadingTasks(),
@@ -120,12 +233,38 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        adapter.registerDataSetObserver(contentObserver);
+        updateContentState();
         // Registering here, after the adapter is set, means completion callbacks only arrive once
         // TaskViewRefresher has a list and adapter to work on.
         taskManager.addCompleteListener(downloadListener);
-        // The edit button gets its listener only here, so taps before the list is loaded do
-        // nothing; EditToggleListener reads the adapter field at click time.
+        // The edit button gets its listener only here, and showContentState keeps it hidden while
+        // the list is loading; EditToggleListener reads the adapter field at click time.
         editButton.setOnClickListener(new EditToggleListener(this));
+    }
+
+    /**
+     * 根据任务数量显示列表或空列表提示
+     */
+    private void updateContentState() {
+        // Only children are counted, because the group headings exist even without any task.
+        int taskCount = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            taskCount += adapter.getChildrenCount(i);
+        }
+        showContentState(taskCount == 0 ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * 切换列表区域的显示内容
+     */
+    private void showContentState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        // Only a list with tasks can be edited. The label is left alone, so it still matches the
+        // adapter's edit mode when the button comes back.
+        editButton.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -140,8 +279,8 @@
     private RelativeLayout createTitleBar() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.addView(createBackButton(), createBackParams());
-        // Kept in a field because refreshList attaches the listener to it and EditToggleListener
-        // relabels it.
+        // Kept in a field because refreshList attaches the listener to it, showContentState hides
+        // and shows it, and EditToggleListener relabels it.
         editButton = createEditButton();
         relativeLayout.addView(editButton, this.createEditParams());
         relativeLayout.addView(createTitleLabel(), this.createTitleParams());
@@ -236,6 +375,10 @@
         // Unregistering before super stops the task manager from posting refreshes to this
         // destroyed activity's views.
         DownloadTaskManager.getInstance().removeCompleteListener(downloadListener);
+        // The adapter is still null when the activity goes away before the lists are loaded.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(contentObserver);
+        }
         super.onDestroy();
     }
 
